A Purpose carries its timeslots in one of two groupings, by BookingDate or by RecentAvailabilityTimeslot, and each grouping names its date and slot list differently. Any screen that wants the slots for one day has to know which grouping the server filled and walk it by hand. Purpose should answer directly which timeslots it offers on a given date, whichever grouping holds them.

Purpose keeps two lists that describe the same thing in different shapes. The JSON key timeslots fills recentAvailabilityTimeslot, whose entries pair a date with a list that Gson fills from the singular key timeslot. bookingDates is bound by its Java name, and its entries pair a date with a list called timeslots, plus limits and a holiday flag. Both end in TimeSlot lists keyed by a date string. Nothing on Purpose joins them, so a caller that wants one day's slots must pick a grouping, loop over it, compare dates and skip null lists. The booking screen probably does exactly that loop over bookingDates today, which means it sees nothing when a response arrives in the other grouping.

The lookup belongs on Purpose because Purpose owns both lists and already documents how they are bound. Adding a similar method on Venue that takes a purpose id would also need the purpose lookup, which is a separate concern. Merging the two groupings into one field would change how Gson binds the data and would break every reader of bookingDates, so both fields stay as they are and the new method only reads them.

The method returns a fresh list and never null. A null date gives an empty list. It scans bookingDates first and collects every entry whose date equals the argument, skipping null entries and null slot lists. Only if that yields nothing does it scan recentAvailabilityTimeslot the same way. I deliberately do not take both, because a response that fills both groupings for the same day would otherwise list every slot twice. One consequence is that a matching BookingDate with an empty or null timeslots list does not block the fallback, so the recent grouping can still supply slots for that date. Dates are compared as exact strings without any parsing, so the caller has to pass the date in the same form the server sends. The only new dependency is java.util.ArrayList, so that import goes next to List. No field changes, so the explicit serialVersionUID values still hold and the Gson bindings are untouched.

Take a purpose whose bookingDates holds one entry with date "2016-05-01" and timeslots [A, B], with recentAvailabilityTimeslot null. Today a caller must loop over bookingDates itself. With the method, asking for "2016-05-01" gives [A, B] and asking for "2016-05-02" gives an empty list. Now take a purpose with bookingDates null and recentAvailabilityTimeslot holding date "2016-05-01" with timeslots [C]. A loop over bookingDates alone finds nothing here, while the method returns [C].

Tests should cover each grouping on its own, a date that is in neither, a null date, null entries and null slot lists inside either grouping, and the case where both groupings match the same date, where only the bookingDates slots come back. They should also check that changing the returned list leaves the Purpose's own lists unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Venue implements Serializable {
@@ -66,6 +67,34 @@
         public Integer c_limit;
         public Integer m_limit;
         public Integer vacancy;
+
+        /**
+         * Returns the timeslots this purpose offers on the given date, taken from bookingDates
+         * when any of them yields slots and otherwise from recentAvailabilityTimeslot. Dates are
+         * compared as exact strings. Never returns null; the list is a new copy.
+         */
+        public List<TimeSlot> getTimeSlotsForDate(String date) {
+            List<TimeSlot> result = new ArrayList<TimeSlot>();
+            if (date == null) {
+                return result;
+            }
+            if (bookingDates != null) {
+                for (BookingDate bookingDate : bookingDates) {
+                    if (bookingDate != null && date.equals(bookingDate.date)
+                            && bookingDate.timeslots != null) {
+                        result.addAll(bookingDate.timeslots);
+                    }
+                }
+            }
+            if (result.isEmpty() && recentAvailabilityTimeslot != null) {
+                for (RecentAvailabilityTimeslot group : recentAvailabilityTimeslot) {
+                    if (group != null && date.equals(group.date) && group.timeslots != null) {
+                        result.addAll(group.timeslots);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
